Failures in the works grid are handled badly. If a draft's editor or the detail screen cannot be started, the exception escapes the tap handler and the user is told nothing. A draft that begins uploading while its delete menu is open can still be deleted, and one whose deletion is still running can be opened or deleted again. The messages for a failed deletion or an unsupported draft type never say which draft they mean. Opening failures should be reported and leave the row tappable, busy drafts should be refused with a reason, and failure messages should quote the caption.

I start with what happens when a tap goes wrong. The draft row subscribes to its throttled click stream with a single consumer that calls onDraftClick, and that method is declared to throw Exception. Nothing in onDraftClick or openDraft catches anything, so a runtime exception from either editor's start call goes straight back into the stream. RxJava 2 then disposes the subscription and, since there is no error consumer, hands the exception to its global error hook, which by default ends in a crash.

Even in an app that installs a forgiving global hook, the result is poor. The subscription is gone, so the row ignores every later tap until something binds it again, and the user has seen no message. onPortfolioClick has the same shape: it fills in authors, sets the page source and starts the detail screen with no protection at all.

The obvious remedy is a second argument to subscribe that shows a toast. I decide against it because an error consumer runs after the stream has already terminated. It would replace the crash with a message, but the row would still be dead to taps. Catching inside the handlers keeps the exception away from the stream, so a user who sees a message asking for a retry really can retry. I record that reason next to the subscription, because the absence of an error consumer there otherwise looks like an oversight.

I keep the catches to RuntimeException and to the opening step. The click logging in onDraftClick runs before the editor is started and stays outside the catch, and the logging in onPortfolioClick runs after the start call and also stays outside. If logging were inside, a logging fault after a successful start would tell the user that the work failed to open while it is on screen. When the start call does throw, I return early, so no click is logged for it, just as none is today because the exception skips that code.

The second weakness is timing around deletion. onDraftLongClick refuses an uploading draft, but that check is made when the menu is requested. onDeleteConfirmed only compares which with R.string.sure and then calls drop. If an upload begins while the menu is open, the confirmation goes through and the draft is dropped in the middle of its upload. The check has to be repeated at the moment of confirmation, with the same uploading message a tap already gives.

The third weakness is the gap between calling drop and hearing back. The outcome arrives through a listener, so there is probably a window in which the row is still present. During that window a tap opens an editor on a draft that is being removed, and a second long press can send a second drop for the same object. That second call may well fail simply because the first one worked, and the user would then be told to retry a deletion that has succeeded.

To close that window I remember the drafts that have been handed over and not yet answered. Membership is by identity, because the success callback also finds the row by reference, and because a draft's equality could depend on contents that change while it is held. A plain list with contains would rest on whatever equals happens to mean for these objects. An entry is added just before drop and removed first thing in both callbacks, so a failed deletion leaves the draft free to be opened or deleted again.

Uploading and deleting now lead to the same decision, so a tap and a confirmation share one check that shows the reason and answers whether to stop. The long press deliberately does not use it. Returning false from a long-click listener lets Android treat the release as an ordinary click, so the tap handler shows the reason at that point. Showing a toast from the long press as well would give the same message twice.

Then there are the texts. A failed deletion says "删除草稿失败，请重试" whichever draft it concerns, and the answer may come after the user has moved on to another row. Since the caption is what the user sees on the row, I quote it. For a draft captioned "海边日落" the failure reads "删除草稿失败，请重试" under the present lines and "删除草稿「海边日落」失败，请重试" under the new ones. With an empty or blank caption the wording falls back to exactly today's sentence, which is the right behaviour for an unnamed draft.

Captions can be long or contain line breaks, and a toast has little room. I collapse whitespace and cut after 12 characters, counting code points so that an emoji at the boundary is not split in half. A caption of "一二三四五六七八九十甲乙丙丁" has 14 characters and is quoted as "一二三四五六七八九十甲乙…", while one of exactly 12 is quoted whole. The quoted name is worked out when the menu opens and travels with the draft, so the later message refers to the row the user actually pressed.

The unknown-type branch in openDraft also becomes more useful. Today a draft that is neither BrileDexData nor DraftInfo produces "无法识别草稿类型", which does not identify the draft and leaves no trace for a developer. With the caption "海边日落" it becomes "无法打开草稿「海边日落」：不支持的草稿类型", and the runtime class name goes to the log. I do not ask for a retry here, because the same draft would take the same branch again. The caught exceptions and failed deletions are logged too, since a handled failure that leaves no stack trace would be harder to diagnose than the crash it replaces.

I considered wrapping the drop call in a catch as well and leave it alone. It already has a failure callback, and if it ever answers synchronously, a catch around it would also swallow faults from the success callback and report a failed deletion for a draft that is gone. One risk remains: a deletion that never answers keeps its draft refused for as long as this object lives. That DraftService always calls one of the two methods still has to be checked.

None of this alters how the grid is used from outside. MyWorksFragment and the other screens construct it and, in that one case, set an author, and those calls are untouched because only private methods change their parameters. Successful opens take the same route as before, with the same arguments to each start call. The page source is still set before the detail screen is started, and I do not roll it back on failure.

Tests should pin down the transitions rather than just the strings. With a detail screen that throws once, the first tap should show the message and a later tap should open normally. A draft that turns to uploading between the menu and the confirmation should never reach drop. While a deletion is unanswered, a tap should open nothing and a second confirmation should not call drop again, and after onFailed both should work. Captions that are null, blank, exactly 12 characters and longer cover the wording.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,10 @@
 import com.kwai.sun.hisense.util.widget.pullloadmorerecyclerview.AutoLogLinearLayoutOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,8 +58,16 @@
 public class UserWorkAdapter extends BaseWorkAdapter<UserWorkAdapter.ViewHolder>
     implements AutoLogLinearLayoutOnScrollListener.DataProvider<FeedInfo> {
 
+  private static final String TAG = "UserWorkAdapter";
+  // Longest caption, in characters, that a failure message quotes before it is cut short.
+  private static final int MAX_QUOTED_CAPTION = 12;
+
   private final int itemMargin = DisplayUtils.dpToPx(4);
   private final String sourceType;
+  // Drafts handed to DraftService whose deletion has not been answered yet. They are compared by
+  // reference, the same way a deleted draft's row is looked up.
+  private final Set<DraftInfo2> droppingDrafts =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * source picks the page context. It decides whether pin-top markers are hidden and is passed on
@@ -97,6 +109,8 @@
 
       // throttleFirst lets the first tap in each one-second window through and drops later taps in
       // that window. This stops the editor being opened twice.
+      // A failure to open is handled inside the click handler. An exception that reached the stream
+      // would end it, and the row would ignore every later tap.
       RxView.a(holder.itemView)
           .throttleFirst(1000, TimeUnit.MILLISECONDS)
           .subscribe(object -> onDraftClick(info, object));
@@ -167,36 +181,59 @@
   }
 
   /**
-   * Taps on a draft that is still uploading show a toast and do not open the editor.
+   * Taps on a draft that is still uploading or being deleted show a toast and do not open the
+   * editor.
    */
   private void onDraftClick(FeedInfo info, Object object) throws Exception {
     FeedLogger.logClick(info.isDraft() ? "draft" : "portfolio", info);
-    if (info.getDraftInfo().isUploading()) {
+    if (!rejectBusyDraft(info.getDraftInfo())) {
+      openDraft(info.getDraftInfo(), describe("草稿", info));
+    }
+  }
+
+  /**
+   * Tells the user why a draft cannot be opened or deleted right now and returns true. Returns
+   * false, with no message, when nothing stands in the way.
+   */
+  private boolean rejectBusyDraft(DraftInfo2 draftInfo) {
+    if (draftInfo.isUploading()) {
       ToastUtil.showToast(R.string.video_upload_waiting);
-    } else {
-      openDraft(info.getDraftInfo());
-    }
-  }
-
-  /**
-   * Returning false while uploading leaves the long press unhandled, so no delete menu appears.
+      return true;
+    }
+    if (droppingDrafts.contains(draftInfo)) {
+      ToastUtil.showToast("草稿正在删除，请稍候");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returning false while uploading or deleting leaves the long press unhandled, so no delete menu
+   * appears. The release then counts as a tap, and onDraftClick shows the reason.
    */
   private boolean onDraftLongClick(FeedInfo info, View v) {
-    if (info.getDraftInfo().isUploading()) {
+    DraftInfo2 draftInfo = info.getDraftInfo();
+    if (draftInfo.isUploading() || droppingDrafts.contains(draftInfo)) {
       return false;
     } else {
-      showDeleteDialog(info.getDraftInfo());
+      showDeleteDialog(draftInfo, describe("草稿", info));
       return true;
     }
   }
 
   private void onPortfolioClick(FeedItems obj, int i, FeedInfo info, Object object)
       throws Exception {
-    // Authors are filled in first, so items passed to the detail screen that have no author carry
-    // the page's author.
-    fillMissingAuthors();
-    com.zalmevik.base.data.page.source.PageSource.current = sourceType;
-    FeedDetailActivity.start(activity, obj, i, 0, sourceType);
+    try {
+      // Authors are filled in first, so items passed to the detail screen that have no author carry
+      // the page's author.
+      fillMissingAuthors();
+      com.zalmevik.base.data.page.source.PageSource.current = sourceType;
+      FeedDetailActivity.start(activity, obj, i, 0, sourceType);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to open work at " + i + " from " + sourceType, e);
+      ToastUtil.showToast("打开" + describe("作品", info) + "失败，请重试");
+      return;
+    }
     // With an author set, this logs with a type label. Rows reaching here are published items, so
     // the label is "portfolio".
     if (author != null) {
@@ -209,15 +246,39 @@
   /**
    * 打开草稿进行视频编辑
    */
-  private void openDraft(DraftInfo2 draftInfo) {
-    // The editor to open is chosen by the draft's runtime type. Unknown types only show a toast.
-    if (draftInfo instanceof BrileDexData) {
-      BrileDexActivity.EditLauncher.start(activity, (BrileDexData) draftInfo, true);
-    } else if (draftInfo instanceof DraftInfo) {
-      MultiVideoEditActivity.Companion.start(activity, (DraftInfo) draftInfo);
-    } else {
-      ToastUtil.showToast("无法识别草稿类型");
-    }
+  private void openDraft(DraftInfo2 draftInfo, String draftName) {
+    try {
+      // The editor to open is chosen by the draft's runtime type. Unknown types open nothing and
+      // are only reported.
+      if (draftInfo instanceof BrileDexData) {
+        BrileDexActivity.EditLauncher.start(activity, (BrileDexData) draftInfo, true);
+      } else if (draftInfo instanceof DraftInfo) {
+        MultiVideoEditActivity.Companion.start(activity, (DraftInfo) draftInfo);
+      } else {
+        Log.w(TAG, "Unsupported draft type " + draftInfo.getClass().getName());
+        ToastUtil.showToast("无法打开" + draftName + "：不支持的草稿类型");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to open draft " + draftInfo.getDraftId(), e);
+      ToastUtil.showToast("打开" + draftName + "失败，请重试");
+    }
+  }
+
+  /**
+   * Names a row in a failure message: the kind alone when there is no caption, otherwise the kind
+   * followed by the quoted caption, on one line and cut to MAX_QUOTED_CAPTION characters.
+   */
+  private static String describe(String kind, FeedInfo info) {
+    CharSequence caption = info.getCaption();
+    String title = caption == null ? "" : caption.toString().trim().replaceAll("\\s+", " ");
+    if (title.isEmpty()) {
+      return kind;
+    }
+    // Code points are counted, so an emoji at the cut is never split in half.
+    if (title.codePointCount(0, title.length()) > MAX_QUOTED_CAPTION) {
+      title = title.substring(0, title.offsetByCodePoints(0, MAX_QUOTED_CAPTION)) + "…";
+    }
+    return kind + "「" + title + "」";
   }
 
   @Override
@@ -255,24 +316,32 @@
 
   /**
    * The menu has a single confirm item created from the R.string.sure id. That same id is what
-   * onDeleteConfirmed compares with which.
-   */
-  private void showDeleteDialog(DraftInfo2 draftInfo) {
+   * onDeleteConfirmed compares with which. draftName is what a failure message calls the draft.
+   */
+  private void showDeleteDialog(DraftInfo2 draftInfo, String draftName) {
     ArrayList<BottomMenuDialog.MenuItem> itemList = new ArrayList<>();
     itemList.add(new BottomMenuDialog.MenuItem(R.string.sure));
     BottomMenuDialog bottomView = new BottomMenuDialog(activity);
     bottomView.setItems(itemList);
     bottomView.setTitle(R.string.delete_draft);
-    bottomView.setOnItemClickListener((dialog, which) -> onDeleteConfirmed(draftInfo, dialog, which))
+    bottomView.setOnItemClickListener(
+            (dialog, which) -> onDeleteConfirmed(draftInfo, draftName, dialog, which))
         .show();
   }
 
-  private void onDeleteConfirmed(DraftInfo2 draftInfo,
+  private void onDeleteConfirmed(DraftInfo2 draftInfo, String draftName,
       DialogInterface dialog, int which) {
     if (which == R.string.sure) {
+      // The draft was free when the menu opened, but an upload or another deletion may have started
+      // since then.
+      if (rejectBusyDraft(draftInfo)) {
+        return;
+      }
+      droppingDrafts.add(draftInfo);
       DraftService.getInstance().drop(draftInfo, new DraftService.IOperateListener() {
         @Override
         public void onSucceed(DraftInfo2 dropped) {
+          droppingDrafts.remove(draftInfo);
           // The draft is looked up by reference, as the same object passed to drop. If the list
           // changed in the meantime and it is gone, nothing happens.
           int index = -1;
@@ -294,8 +363,11 @@
         }
 
         @Override
-        public void onFailed(DraftInfo2 draftInfo) {
-          ToastUtil.showToast("删除草稿失败，请重试");
+        public void onFailed(DraftInfo2 failed) {
+          // The draft is released first, so it can be opened or deleted again.
+          droppingDrafts.remove(draftInfo);
+          Log.w(TAG, "Failed to delete draft " + draftInfo.getDraftId());
+          ToastUtil.showToast("删除" + draftName + "失败，请重试");
         }
       });
     }
